The force-complete screen lets a task be closed offline with a reason, but the flow is loose. The 50-character limit is only a toast that fires when the trimmed text is exactly 50 characters long, so a pasted or longer reason is stored in full. Pressing Next changes the cached task at once, with no confirmation, even though the change cannot be undone offline. If the task is not in the cache, the button does nothing and gives no feedback. Leaving the screen also discards a typed reason without asking. The limit should be enforced, the action confirmed, a missing task reported, and leaving with a typed reason confirmed.

Today the Next click handler does all its work inline. It walks `dataList` looking for the entry whose id, as a string, equals `taskId`. On a match it sets the reason and the "COMPLETED" status, writes the whole list back through `InspectionOffLineUtils.saveOffLineInspectData`, sends the "update_offline_data_refresh" event with an `OfflineStateBean`, returns the trimmed reason under "et_content" with result code 1107, and finishes. If nothing matches, the loop simply ends and the user is left with a button that does nothing.

The text watcher has two jobs. It disables Next for empty or whitespace-only input, and it shows "最多输入50个字" when the trimmed length is exactly 50. The existing comment already admits that longer text is neither cut nor rejected. Suppose someone pastes a 60-character reason. The trimmed length goes from 0 to 60 in one step, the equality check never matches, and no warning appears. Pressing Next then stores all 60 characters in the cache and hands them to the caller. The limit the message promises is not a limit at all.

The weakness is therefore in the screen's own job of collecting a bounded reason and applying an irreversible status change to one cached task. I want to rebuild that flow as one piece, not patch single lines.

I enforce the bound in the edit box with an `InputFilter.LengthFilter` built from a new private constant for the 50-character limit. The box then never holds more than that, whether the text is typed or pasted. Checking the length at save time would have been the other option, but it would leave the user typing text that later gets refused or silently cut. The filter stops it at the source. One thing needs checking: `setFilters` replaces any filter set in the layout, such as a `maxLength`. The layout probably sets none or the same value, and either way the constant now governs. The watcher's check becomes `s.length() >= MAX_REASON_LENGTH`, so the warning fires at the moment the box reaches the cap. Since the filter holds the raw text to the cap, "at or above" is really "at". I keep `>=` because it reads as a limit, and I update its comment, which would otherwise claim that longer text is still accepted.

The paste example under the new lines works like this. The filter keeps the first 50 characters, `afterTextChanged` sees a non-blank text of length 50, so Next is enabled and the toast shows. A confirmed save then stores those 50 characters, trimmed. A 30-character reason behaves as before: no toast, Next enabled.

Next also starts disabled now. The watcher runs only after the text changes, so until then the button's enabled state comes from the layout. That disagrees with the rule the watcher enforces, that blank input counts as empty. Disabling the button right after finding it brings the first frame into line with that rule.

Marking a task completed offline is not reversible from this screen, and it goes into the cache that later syncs. So Next no longer saves right away. It opens an `AlertDialog` that shows the trimmed reason and offers cancel or confirm, and only confirm calls the save. I read the reason once, when the dialog opens, and pass it to the save. The dialog is modal, so this is the same text the old code read from the box at click time. It also makes the cache and the result extra use one value. I use the platform `AlertDialog`, not something from `DialogHelper`, because here the only use of that helper is `stopProgressMD`, and I do not want to guess its other methods.

The lookup moves into a small method, `findTaskIndex`, that returns the position or -1 and keeps the string comparison exactly as it was: id 42 still matches `taskId` "42". The save method works on that one index, so only the first matching entry is changed, as the old `break` ensured. When the index is -1, the save shows a toast saying the task's offline data was not found and returns, leaving the screen open and the cache untouched. Take `taskId` "42" with a cache that has no id 42. Before, pressing Next did nothing visible. Now the user confirms, sees that toast, and stays on the screen with the reason still typed. I keep the lookup's behaviour on a null `taskId` as it was; adding a guard for it is not part of this task.

Everything the caller sees after a successful save stays the same. `setReason` and `setTaskStatus("COMPLETED")` run on the matched entry, the full list is serialised back as the cache, the `OfflineStateBean` carries the task id, the completed item count and "COMPLETED", the event name is unchanged, and the result is code 1107 with "et_content" holding the trimmed reason. The offline detail screen and the todo-list detail screen both start this activity and probably read that result, so nothing they rely on changes. The cached JSON shape is untouched because the same beans are serialised the same way.

Leaving the screen was the other place where typed work could vanish. I override `onBackPressed`. If the trimmed reason is non-empty, it asks whether to leave without saving and calls `InspectionForceCompleteActivty.super.onBackPressed()` only on confirm. With an empty box it goes straight to the superclass. The toolbar back button used to call `finish()` directly, which would have bypassed this check, so it now calls `onBackPressed()`. For an empty box the default back handling finishes the activity, so that case behaves as before. `MvpBaseActivity` probably does not change back handling in a way that matters here, but that is worth checking.

One comment near the cache loading said that an empty cache makes Next do nothing. That is no longer true, because Next now leads to the not-found toast, so I correct it. `showContent` and `showError` belong to the presenter contract and are not part of this flow, so I leave them alone.

A test should check these things. Input longer than 50 characters ends up as exactly 50 in the box and in the saved reason. Next is disabled on entry and for whitespace-only text. Cancelling the confirmation leaves the cache and the result untouched. Confirming with a matching id sets the reason and "COMPLETED" on that one entry only, sends the refresh event and returns 1107 with "et_content". Confirming with no matching id shows the not-found toast and does not finish. Back with a typed reason asks first, and back with an empty box finishes at once, from both the system key and the toolbar.

@@ -1,9 +1,12 @@
 package com.meltavel.sc.inspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
      */
     public List<PatrolTaskOfflineDetailRsp.DataBean> dataList = new ArrayList<>();
     public String taskId;
+    /**
+     * Longest reason the screen accepts; the edit box refuses input beyond this.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +62,16 @@
         toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so a typed reason is not dropped silently.
+                onBackPressed();
             }
         });
         reasonEditText = (EditText) findViewById(R.id.et_inspection_force_complete_content);
         nextButton = (Button) findViewById(R.id.btn_inspection_force_complete_next);
+        // Hard cap on the reason: longer text, typed or pasted, never reaches the cache.
+        reasonEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // Nothing typed yet, so Next stays disabled until the watcher sees real text.
+        nextButton.setEnabled(false);
         //输入框监听
         reasonEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,9 +91,9 @@
                     nextButton.setEnabled(false);
                 } else {
                     nextButton.setEnabled(true);
-                    // The warning fires only when the trimmed text is exactly 50 characters long.
-                    // This code does not cut or reject longer text.
-                    if (s.toString().trim().length() == 50){
+                    // The edit box cannot hold more than MAX_REASON_LENGTH characters, so reaching
+                    // the cap is the point to tell the user they are at the limit.
+                    if (s.length() >= MAX_REASON_LENGTH){
                         showToast("最多输入50个字");
                     }
                 }
@@ -91,43 +103,99 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A linear search over the cache. The id is compared as a string, so id 42 matches
-                // taskId "42". If no entry matches, nothing is saved and the screen stays open.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (taskId.equals(String.valueOf(dataList.get(i).getId()))) {
-                        dataList.get(i).setReason(reasonEditText.getText().toString().trim());//强制结束原因
-                        dataList.get(i).setTaskStatus("COMPLETED");//修改状态变成已完成
-                        // Serialises the full list after the change, so the stored cache includes
-                        // the new reason and status.
-                        InspectionOffLineUtils.saveOffLineInspectData(JSON.toJSONString(dataList));
-                        OfflineStateBean bean = new OfflineStateBean();
-                        bean.setTask_id(taskId);
-                        bean.setCompletedCount(dataList.get(i).getCompletedItemCount());
-                        bean.setTask_status("COMPLETED");
-                        // The event carries the task id, its completed item count and the new
-                        // status, so listeners can update their offline view.
-                        DataTransmissionProvider.getInstance().sendDelayMessage(new PatrolTaskCommonAction("update_offline_data_refresh", bean));
-                        Intent intent = new Intent();
-                        intent.putExtra("et_content", reasonEditText.getText().toString().trim());
-                        // The caller receives the trimmed reason under "et_content", with result
-                        // code 1107.
-                        setResult(1107, intent);
-                        finish();
-                        // Stops after the first matching entry, so only one cached task is changed
-                        // per click.
-                        break;
-                    }
-                }
+                // Force-completing cannot be undone offline, so the user confirms the reason first.
+                confirmForceComplete();
             }
         });
         //缓存数据
         String offLineInspectData = InspectionOffLineUtils.getInstance().getOffLineInspectData();
         // Parses the cached JSON into task entries. A result that Lists.isEmpty reports as empty
-        // leaves dataList empty, and Next then does nothing.
+        // leaves dataList empty, and a confirmed Next then reports that the task was not found.
         List<PatrolTaskOfflineDetailRsp.DataBean> caches = JSON.parseArray(offLineInspectData, PatrolTaskOfflineDetailRsp.DataBean.class);
         if (!Lists.isEmpty(caches)) {
             dataList.addAll(caches);
         }
+    }
+
+    /**
+     * Asks the user to confirm the force-complete, showing the reason that will be stored.
+     */
+    private void confirmForceComplete() {
+        final String reason = reasonEditText.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("强制完成")
+                .setMessage("确认强制完成该任务？\n原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForceComplete(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of this screen's task in the cached list, or -1 when it is not cached.
+     * The id is compared as a string, so id 42 matches taskId "42".
+     */
+    private int findTaskIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (taskId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first matching cached task as completed with the given reason, writes the whole
+     * list back as the new cache, notifies listeners and returns the reason to the caller.
+     */
+    private void saveForceComplete(String reason) {
+        int index = findTaskIndex();
+        if (index < 0) {
+            // Nothing to change: tell the user instead of leaving a button that does nothing.
+            showToast("未找到该任务的离线数据");
+            return;
+        }
+        PatrolTaskOfflineDetailRsp.DataBean task = dataList.get(index);
+        task.setReason(reason);//强制结束原因
+        task.setTaskStatus("COMPLETED");//修改状态变成已完成
+        // Serialises the full list after the change, so the stored cache includes the new reason
+        // and status.
+        InspectionOffLineUtils.saveOffLineInspectData(JSON.toJSONString(dataList));
+        OfflineStateBean bean = new OfflineStateBean();
+        bean.setTask_id(taskId);
+        bean.setCompletedCount(task.getCompletedItemCount());
+        bean.setTask_status("COMPLETED");
+        // The event carries the task id, its completed item count and the new status, so
+        // listeners can update their offline view.
+        DataTransmissionProvider.getInstance().sendDelayMessage(new PatrolTaskCommonAction("update_offline_data_refresh", bean));
+        Intent intent = new Intent();
+        // The caller receives the trimmed reason under "et_content", with result code 1107.
+        intent.putExtra("et_content", reason);
+        setResult(1107, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed reason is only kept by a confirmed save, so leaving with one asks first.
+        if (reasonEditText != null && reasonEditText.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的原因将不会保存，确认离开？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InspectionForceCompleteActivty.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
